The search screen's states repeat the same event handling over and over. Clearing the from location is spelled out in all five states, and several others carry identical copies of the empty to-location handlers and of the scan that starts a new search. The few places where a state really behaves differently are hard to spot, and a shared rule has to be corrected in several places at once. Have each shared behaviour stated once, so a state shows only what is special about it. Every event must still do exactly what it does today in every state.

The screen receives five events, and the base class declares all five as abstract. Each of the five states therefore has to write out all five handlers, whether or not it has anything particular to say. The result is a file where most of the text is agreement between states, and the disagreements, which are the reason for having states at all, are scattered among the copies.

The clearest case is clickClearFromLocation. InitialState, SearchSuccessMoveAllowedState, VerifyScanningState, SearchSuccessMoveNotAllowedState and SearchNotFoundState all contain the same single call to resetScanMoveFlow. The comment at the top of the file even states this as a rule for every state, yet nothing in the code holds the rule. A new state could break it, and a change to it needs five identical corrections.

The other events follow a similar pattern. The onToLocationTextChanged handler is empty in four of the states, all but SearchSuccessMoveAllowedState. The clickClearToLocation handler is empty in InitialState, SearchSuccessMoveNotAllowedState and SearchNotFoundState. In those same three, a scan calls setFromLocation with the barcode and then searchLocationOrPOPWithBarcode. An edit of the from field goes straight to that search in InitialState, VerifyScanningState and SearchNotFoundState.

So there is a common handling: a from edit searches, a to event does nothing, clearing the from location resets, and a scan is taken as a new from location. InitialState and SearchNotFoundState are exactly that, with no deviation. The cause of the repetition is only that the base class has nowhere to say it. I want to put these bodies in ScanMove2SearchScreenState itself and let each state override what it treats differently.

I make clickClearFromLocation a plain function rather than an open one. In Kotlin that means no state can override it, which turns the sentence in the header comment into something the compiler enforces. The other four are open, because states do differ on them. If a future state ever needs its own from-location clear, opening the function is a deliberate step that someone has to justify.

One alternative is an intermediate class for the states that have no destination step, with the empty to-location handlers and the scan in it. I decide against it. VerifyScanningState shares the from-edit search and the empty to-text handler with those states but not the rest, so it would still need copies or a second layer. An extra type in the sealed hierarchy could also complicate any exhaustive branching over the states. Defaults on the base avoid both problems.

Another alternative is to make InitialState and SearchNotFoundState a single state, since their handlers are the same. That would be wrong. The layout binding tests separately for each of the five classes and drives different flags from them, and the view model switches to each of these two by name. They mean different things to the screen even when they react alike, so both classes stay, simply without a body.

The cost of open defaults is real. With abstract members the compiler forces a new state to decide on each event; with defaults, a forgotten override silently becomes a search or nothing. The scan is the case that matters most, since inheriting it by accident would overwrite the from location when the user means to scan a destination. I put a comment at that handler saying that a state expecting a destination must override it.

For the same reason I have to check that SearchSuccessMoveAllowedState and VerifyScanningState both keep their own scan handling, because the compiler no longer complains if one lacks it. The only thing I take out of SearchSuccessMoveAllowedState is its from-location clear. From VerifyScanningState I take the from edit, the empty to-text handler and the from-location clear, all of which match the shared bodies, and I leave a short comment there saying what text edits do.

SearchSuccessMoveNotAllowedState keeps one override. Its from edit calls cleanupProductList before searching, which the shared handler does not do. Its present comment says the to-location events below are ignored and sits on the from-edit handler. With those handlers inherited, nothing is below any more, so the comment moves to the class and says that the behaviour comes from the base.

Along the way I notice that the from edit in VerifyScanningState searches without calling cleanupProductList, and that a scan in SearchSuccessMoveNotAllowedState also skips it although an edit there does not. That may be intentional, or the search may probably deal with old products itself. Either way it is a question about behaviour and not about repetition, so I keep both as they are. Once the copies are gone, the difference is at least easy to see.

Take a scan of A-01-02 while the state is SearchNotFoundState. Today the state's own handler calls setFromLocation with A-01-02 and then searchLocationOrPOPWithBarcode. Afterwards the call lands in the inherited handler, which makes the same two calls in the same order on the same view model. Now take an edit of the from field in SearchSuccessMoveNotAllowedState: cleanupProductList followed by the search today, and the same pair afterwards, since that override remains.

For callers nothing moves. The five class names, their single view model parameter and the signatures of the five handlers are unchanged, so creating a state from the view model and testing its type compile as before. The view model builds an InitialState with itself while it is still being constructed; that remains harmless here, because the base constructor only stores the reference and calls none of the handlers.

A test should pin down the whole table rather than the new structure: each state against each event, with a mocked view model, checking which calls are made and in what order. The rows worth most care are the scan in all five states, the from edit in SearchSuccessMoveNotAllowedState where the cleanup must come first, and the to-location events in InitialState and SearchNotFoundState, where the view model must receive no call at all. Such a test holds equally for the present code, so it can be written first and kept unchanged.

@@ -4,42 +4,40 @@
  * and barcodes from the hardware scanner. A state holds only the view model reference. A state
  * changes the screen state by passing a new instance to changeScreenState; here that happens only
  * between SearchSuccessMoveAllowedState and VerifyScanningState. In every state, clearing the from
- * location calls resetScanMoveFlow.
+ * location calls resetScanMoveFlow. The base class holds the handling that most states share, and a
+ * state overrides only the events it treats differently.
  */
 package com.pelrimex.scanmove2.presentation.screen.home
 
 sealed class ScanMove2SearchScreenState(
     val viewModel: ScanMove2SearchViewModel
 ) {
-    abstract fun onFromLocationTextChanged()
-    abstract fun onToLocationTextChanged()
-    abstract fun clickClearFromLocation()
-    abstract fun clickClearToLocation()
-    abstract fun processBarcodeFromBarcodeDevice(barcode: String)
+    open fun onFromLocationTextChanged() {
+        viewModel.searchLocationOrPOPWithBarcode()
+    }
 
-    class InitialState(viewModel: ScanMove2SearchViewModel) : ScanMove2SearchScreenState(viewModel) {
-        override fun onFromLocationTextChanged() {
-            viewModel.searchLocationOrPOPWithBarcode()
-        }
+    open fun onToLocationTextChanged() {
+        // no-op
+    }
 
-        override fun onToLocationTextChanged() {
-            // no-op
-        }
+    // The same in every state, so it is not open.
+    fun clickClearFromLocation() {
+        viewModel.resetScanMoveFlow()
+    }
 
-        override fun clickClearFromLocation() {
-            viewModel.resetScanMoveFlow()
-        }
+    open fun clickClearToLocation() {
+        // no-op
+    }
 
-        override fun clickClearToLocation() {
-            // no-op
-        }
+    // A scanned barcode becomes the from location and starts a search. A state that expects a
+    // destination must override this.
+    open fun processBarcodeFromBarcodeDevice(barcode: String) {
+        viewModel.setFromLocation(barcode)
+        viewModel.searchLocationOrPOPWithBarcode()
+    }
 
-        // With no result yet, a scanned barcode becomes the from location and starts a search.
-        override fun processBarcodeFromBarcodeDevice(barcode: String) {
-            viewModel.setFromLocation(barcode)
-            viewModel.searchLocationOrPOPWithBarcode()
-        }
-    }
+    // With no result yet, every event keeps the shared handling.
+    class InitialState(viewModel: ScanMove2SearchViewModel) : ScanMove2SearchScreenState(viewModel)
 
     class SearchSuccessMoveAllowedState(viewModel: ScanMove2SearchViewModel) :
         ScanMove2SearchScreenState(viewModel) {
@@ -52,10 +50,6 @@
         override fun onToLocationTextChanged() {
             // Typing a destination moves the screen into the verification step.
             viewModel.changeScreenState(VerifyScanningState(viewModel))
-        }
-
-        override fun clickClearFromLocation() {
-            viewModel.resetScanMoveFlow()
         }
 
         override fun clickClearToLocation() {
@@ -72,20 +66,9 @@
         }
     }
 
+    // Text edits keep the shared handling: a from edit searches again, a to edit does nothing.
     class VerifyScanningState(viewModel: ScanMove2SearchViewModel) :
         ScanMove2SearchScreenState(viewModel) {
-        override fun onFromLocationTextChanged() {
-            viewModel.searchLocationOrPOPWithBarcode()
-        }
-
-        override fun onToLocationTextChanged() {
-            // no-op
-        }
-
-        override fun clickClearFromLocation() {
-            viewModel.resetScanMoveFlow()
-        }
-
         override fun clickClearToLocation() {
             // Clearing the destination here also returns to SearchSuccessMoveAllowedState, unlike
             // the clear in that state itself.
@@ -104,31 +87,14 @@
         }
     }
 
+    /**
+     * When the move is not allowed, the to-location events are ignored. A scan restarts the search
+     * from the from field. Both come from the base class.
+     */
     class SearchSuccessMoveNotAllowedState(viewModel: ScanMove2SearchViewModel) :
         ScanMove2SearchScreenState(viewModel) {
-        /**
-         * When the move is not allowed, the to-location events below are ignored. A scan restarts
-         * the search from the from field.
-         */
         override fun onFromLocationTextChanged() {
             viewModel.cleanupProductList()
-            viewModel.searchLocationOrPOPWithBarcode()
-        }
-
-        override fun onToLocationTextChanged() {
-            // no-op
-        }
-
-        override fun clickClearFromLocation() {
-            viewModel.resetScanMoveFlow()
-        }
-
-        override fun clickClearToLocation() {
-            // no-op
-        }
-
-        override fun processBarcodeFromBarcodeDevice(barcode: String) {
-            viewModel.setFromLocation(barcode)
             viewModel.searchLocationOrPOPWithBarcode()
         }
     }
@@ -138,26 +104,5 @@
      * ignored.
      */
     class SearchNotFoundState(viewModel: ScanMove2SearchViewModel) :
-        ScanMove2SearchScreenState(viewModel) {
-        override fun onFromLocationTextChanged() {
-            viewModel.searchLocationOrPOPWithBarcode()
-        }
-
-        override fun onToLocationTextChanged() {
-            // no-op
-        }
-
-        override fun clickClearFromLocation() {
-            viewModel.resetScanMoveFlow()
-        }
-
-        override fun clickClearToLocation() {
-            // no-op
-        }
-
-        override fun processBarcodeFromBarcodeDevice(barcode: String) {
-            viewModel.setFromLocation(barcode)
-            viewModel.searchLocationOrPOPWithBarcode()
-        }
-    }
+        ScanMove2SearchScreenState(viewModel)
 }
